The sign-in screen tests only cover both fields left blank at once. A missing password alone is tried against the local validation but never on the screen itself, and a missing email alone is not tried at all. Nothing shows that someone who mistypes a password can simply correct it and get in. Please cover these three situations on the screen, including that a blank field is flagged and signs nobody in. The wrong-password and unverified-email cases should also confirm, at that point, that the user has not moved on. Existing checks must all stay.

The test for a wrong password or empty fields carries several claims in one sequence. It submits a wrong password and waits for the inline message. On the same screen it then submits two blank fields and reads the error on each. Only after both attempts does it look at the next started activity and the stored token. Finally it calls ValidateSubmitLogin directly with an email and an empty password.

The gap is in the half-filled form. For the pair "alex.member@example.com" and "", the present lines only hand a CredentialsParam to validateSubmitLogin and expect a list holding INVALID_CREDENTIALS. That proves the rule, but it says nothing about what the user sees. If the screen stopped putting error_password_presence on the password field when the email is filled in, this test would still pass, because its only screen attempt with blanks has both fields empty.

The mirrored case, "" with "Passw0rd!", is missing altogether. No attempt here types a password without an email, at the screen or at the validator. A mistake that let a blank email through whenever a password is present would go unnoticed, so this case deserves its own test rather than being assumed from the one with both fields blank.

The other thing a real user does is try again. The wrong-password attempt is followed by blank fields, never by the right password. So these lines show that the screen accepts a second click, but not that a second click can succeed. A stale error state or a button left disabled after a server rejection would block people, and nothing here would say so.

There is also a matter of timing. After the wrong password the present test asserts the message text and goes straight on to the blank attempt. The checks for a started activity and a token come after both attempts, so a failure there could belong to either one. I want the same two checks immediately after the server's message as well, while keeping the final ones. Reading nextStartedActivity early costs nothing, because the expected value is null and there should be no recorded intent for it to consume.

The unverified-email test has a similar hole. Its closing comment concludes that the sign-in stopped at verification from one verification email and no stored token. A screen that showed the dialog and also opened another activity would satisfy both. Checking that no activity was started makes the conclusion better founded. The dialog is a fragment inside the same activity, so it should not register as a started activity itself.

Since the pair of signed-out checks is now wanted in five tests' worth of places, I put it in one helper, assertNotSignedIn, which takes the screen. It makes exactly the two signed-out assertions the present test makes. The waiting trick, an idleUntil whose condition never holds and sleeps 20 ms per round, moves into settle with its explanation, because the two half-filled cases need the same wait. Copying that comment around would be worse than naming the idea once.

Reading the stored username also becomes a helper, storedUsername, since the retry must show the same result as an ordinary successful sign-in. It keeps the same preferences name, the same key and the same JSON field as the lines in the first test. The first test therefore still expects "alex.member@example.com" from the same source, and a missing entry still fails there at the non-null assertion.

I considered looping over the blank combinations inside the existing test. That reads compactly, but each attempt would inherit the field errors left by the previous one. An error on the password field after the second attempt might simply be left over from the first. Separate tests with a fresh screen avoid that doubt: when the password field carries error_password_presence, it comes from this attempt. They also fail under a name that says which field is at fault.

For the same reason I leave the existing test as one sequence instead of splitting it. Its assertNull on message() after the blank attempt means something precisely because a server message was showing just before. On a fresh screen that line would only show that no message appeared. So the wrong-then-blank order stays, and the new cases sit beside it.

With the new lines, "alex.member@example.com" and "" are typed into the screen, the app settles, and the password field must hold the text of error_password_presence, with no inline message, no started activity and no token. With "" and "Passw0rd!" the email field must hold error_username_presence, with the same three absences. Waiting on the error itself would be quicker, but it would not give a wrongly sent request time to show its effect, so I accept the slower wait in both.

I deliberately do not assert that the filled field is free of an error. That is probably how the screen behaves, but the lines here only establish the errors when both fields are blank, and ValidateSubmitLogin returns one INVALID_CREDENTIALS without saying which field is meant. Whether the screen marks just the blank field still has to be checked before a test fixes it. What matters for these cases is that the missing field is flagged and the attempt goes nowhere.

The retry test first submits "wrong", waits for the message and asserts its text. That assertion matters: idleUntil gives up on its own limit, so without it the test could run on without any rejection having happened. It then checks that nobody is signed in and submits "Passw0rd!" on the same screen. The next activity must be BottomNavigationActivity, a token must exist and the stored username must match. I compare the simple class name, because the first sign-in test is the place where the destination is pinned in full.

What remains is housekeeping. The header comment says the last test calls ValidateSubmitLogin, which stops being true once other tests follow it, so it has to identify that test by its subject instead. The retry needs assertNotNull imported beside the other assertions. Everything else leans on calls these tests already make, so no production code or shared test rule has to change, and the direct validator check stays exactly as it is.

@@ -2,8 +2,10 @@
  * Exercises the email sign-in screen: signIn fills both fields and clicks the button, and results
  * are read from state afterwards, namely the recorded next activity, the stored user token and the
  * credentials shared preferences. message() reports the inline message only while its container is
- * visible, so hidden old text counts as null. The last test also calls ValidateSubmitLogin from
- * Koin directly, to show that a missing password is rejected by the local checks.
+ * visible, so hidden old text counts as null. The blank-field cases wait with settle() and then
+ * check that nobody got signed in. The test for a wrong password or empty fields also calls
+ * ValidateSubmitLogin from Koin directly, to show that a missing password is rejected by the local
+ * checks.
  */
 package com.weldaza.fma.feature.login
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,30 @@
     private fun AuthenticationActivity.message() =
         requireViewById<TextView>(R.id.message).takeIf { (it.parent as View).visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * The signed-in username, which is kept as JSON under the credentials key of the credentials
+     * preferences.
+     */
+    private fun storedUsername(): String {
+        val credentials = context.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("credentials", null)
+        return JSONObject(credentials!!).getString("username")
+    }
+
+    /**
+     * The condition never holds, so idleUntil keeps running the app, sleeping 20 ms per round,
+     * until it stops on its own limit; this lets the blank-field validation settle before the
+     * checks.
+     */
+    private fun settle() {
+        app.idleUntil { false.also { Thread.sleep(20) } }
+    }
+
+    /** Checks that the screen started no activity and that no user token was stored. */
+    private fun assertNotSignedIn(screen: AuthenticationActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(app.storedUserToken())
+    }
+
     @Test
     fun signingInStoresTheTokenLoadsTheProfileAndOpensTheMainScreen() {
         val screen = signInScreen()
@@ -73,10 +100,7 @@
         val accessToken = app.storedUserToken()!!.getString("access_token").split(".")[1]
         // the token was asked for at the selected studio's site
         assertEquals(560001, JSONObject(String(Base64.decode(accessToken, Base64.URL_SAFE))).getInt("subscriber_id"))
-        // The signed-in username is kept as JSON under the credentials key of the credentials
-        // preferences.
-        val credentials = context.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("credentials", null)
-        assertEquals("alex.member@example.com", JSONObject(credentials!!).getString("username"))
+        assertEquals("alex.member@example.com", storedUsername())
     }
 
     @Test
@@ -105,10 +129,10 @@
         }
 
         assertEquals("casey.unverified@example.com", dialog!!.requireDialog().requireViewById<TextView>(R.id.email).text)
-        // Exactly one verification email and no stored token mean the sign-in stopped at
-        // verification.
+        // Exactly one verification email, no started activity and no stored token mean the sign-in
+        // stopped at verification.
         assertEquals(1, app.backend.verificationEmails("casey.unverified@example.com"))
-        assertNull(app.storedUserToken())
+        assertNotSignedIn(screen)
     }
 
     @Test
@@ -119,18 +143,15 @@
         // The server's error text appears asynchronously in the inline message.
         app.idleUntil { screen.message() != null }
         assertEquals("The username or password is incorrect.", screen.message())
+        assertNotSignedIn(screen)
 
         screen.signIn("", "")
-        // The condition never holds, so idleUntil keeps running the app, sleeping 20 ms per round,
-        // until it stops on its own limit; this lets the empty-field validation settle before the
-        // checks.
-        app.idleUntil { false.also { Thread.sleep(20) } }
+        settle()
         assertEquals(context.getString(R.string.error_username_presence), screen.requireViewById<EditText>(R.id.email).error)
         assertEquals(context.getString(R.string.error_password_presence), screen.requireViewById<EditText>(R.id.password).error)
+        // The message of the first attempt is hidden again.
         assertNull(screen.message())
-        // No activity was started and no token was stored.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertNull(app.storedUserToken())
+        assertNotSignedIn(screen)
         // the local checks stop the sign-in before it reaches the server
         val validateSubmitLogin = GlobalContext.get().get<ValidateSubmitLogin>()
         assertEquals(
@@ -138,4 +159,45 @@
             runBlocking { validateSubmitLogin(CredentialsParam("alex.member@example.com", "")).toList() },
         )
     }
+
+    @Test
+    fun aMissingPasswordIsFlaggedAndSignsNobodyIn() {
+        val screen = signInScreen()
+
+        screen.signIn("alex.member@example.com", "")
+        settle()
+
+        assertEquals(context.getString(R.string.error_password_presence), screen.requireViewById<EditText>(R.id.password).error)
+        assertNull(screen.message())
+        assertNotSignedIn(screen)
+    }
+
+    @Test
+    fun aMissingEmailIsFlaggedAndSignsNobodyIn() {
+        val screen = signInScreen()
+
+        screen.signIn("", "Passw0rd!")
+        settle()
+
+        assertEquals(context.getString(R.string.error_username_presence), screen.requireViewById<EditText>(R.id.email).error)
+        assertNull(screen.message())
+        assertNotSignedIn(screen)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signInScreen()
+
+        screen.signIn("alex.member@example.com", "wrong")
+        app.idleUntil { screen.message() != null }
+        assertEquals("The username or password is incorrect.", screen.message())
+        assertNotSignedIn(screen)
+
+        screen.signIn("alex.member@example.com", "Passw0rd!")
+        val next = app.nextStarted(screen)
+
+        assertEquals("BottomNavigationActivity", next?.component?.className?.substringAfterLast('.'))
+        assertNotNull(app.storedUserToken())
+        assertEquals("alex.member@example.com", storedUsername())
+    }
 }
